Tidy up the network-change receiver for catalog downloads. On a lost network, the question of whether anything is queued is asked twice, once for the failure message and again for the pause, so the two could drift apart if only one is altered. The receive method also mixes reading the network state with the handling of both outcomes, and the looked-up network objects are kept in fields although each broadcast fetches them anew. Ask the question in one place and make each outcome readable on its own. Messages, pausing, cancelling, logging and their order must stay as they are.

On a connectivity broadcast, onReceive fetches the active network and goes one of two ways. With a usable network it logs the type name and, if pausedData is set, clears it and passes the entry to cancelDownload. Without one it calls showFailureToast, then tests downloadList for null and emptiness, remembers the first entry and calls pauseCurrentDownload. The trouble is that showFailureToast makes exactly the same test internally, and its own comment admits that it repeats the caller's check.

That repetition is more than cosmetic. The toast and the pause belong to one event: the user is told of a failure because a download is being paused. With two copies of the condition, someone who later refines what counts as queued can change one and miss the other, and the receiver would then announce a failure without pausing, or pause silently. The call to showFailureToast in the else branch also looks unconditional, so a reader has to open the method to learn that it may do nothing.

I want the condition to have one name and one evaluation per lost network. A small hasQueuedDownload method holds the null and size test, and the lost-network branch becomes an else-if on it. The toast, the remembering and the pause then sit together in pauseFirstDownload, which runs only when something is queued. The other outcome moves to cancelPausedDownload. What is left in onReceive is the decision itself: network usable, or network gone with work waiting.

A smaller option is to drop the test from showFailureToast and move its call inside the existing if. That removes the duplicate but leaves onReceive nested three levels deep at the point where pausedData is cleared, and keeps a one-line toast method with little purpose. Caching the answer in a local variable and passing it along would only swap one kind of coupling for another. The connectivityManager and networkInfo fields go too: both are private and assigned on every connectivity broadcast before they are read, so locals say the same thing without suggesting that state survives between broadcasts.

Take a list holding A and B when getActiveNetworkInfo returns null. Today showFailureToast finds a size of 2 and shows the toast, then onReceive finds the size of 2 again, sets pausedData to A and pauses. Afterwards hasQueuedDownload answers true once, and pauseFirstDownload shows the toast, sets pausedData to A and pauses, in that order. When a network returns, both forms log its type name, set pausedData to null and call cancelDownload with A. A further availability broadcast only logs.

With an empty or null list and no network, today both tests fail and nothing happens; afterwards the else-if is false and nothing happens either. In that case an entry already held in pausedData stays untouched in both forms, which matters because it is still handed over later. A network object that exists but reports itself unavailable still counts as lost. The one theoretical difference is that the list is consulted once rather than twice, so a change landing between the two tests can no longer split the toast from the pause. DownloadManager passes its downloadQueue in, so the list may well change while the receiver is alive, though whether that happens on another thread still has to be checked.

One thing I deliberately leave alone: the comment above the network test says that the download goes on once a network is back, yet the call made there is cancelDownload. Either the comment or the call is probably wrong, and which one depends on what DownloadManager does with a cancelled entry. That is a behaviour question to settle separately, not something to slip into a tidy-up, so I name the new method after the call it really makes and keep the call.

A test should pin the pairing: with a queued entry and no network, one toast and one pause; with an empty list, neither. It should also check that after a loss with A at the head of the list, the first availability broadcast calls cancelDownload with A and the second does not call it at all. The constructor and onReceive keep their signatures, so the construction in DownloadManager compiles unchanged.

@@ -25,8 +25,6 @@
  *
  */
 public class EcatalogNetWorkReciver extends BroadcastReceiver {
-    private ConnectivityManager connectivityManager;
-    private NetworkInfo networkInfo;
     // 下载资源的循环List
     private List<CommonData> downloadList;
     private DownloadManager downloadManager;
@@ -46,36 +44,42 @@
         String action = intent.getAction();
         // Only connectivity changes are acted on; any other action falls through with no effect.
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager connectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
             // getActiveNetworkInfo returns null when there is no default network, so that case
             // takes the lost-network branch below.
-            networkInfo = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             // Losing the network pauses the running download; once a network is back it goes on.
             if (networkInfo != null && networkInfo.isAvailable()) {
                 LogUtil2.logInfo(networkInfo.getTypeName());
-                if (pausedData != null) {
-                    CommonData data = pausedData;
-                    // Cleared before the call, so a second availability broadcast on the same
-                    // network finds nothing to hand over.
-                    pausedData = null;
-                    downloadManager.cancelDownload(data);
-                }
-            } else {
-                showFailureToast(context);
-                if (downloadList != null && downloadList.size() > 0) {
-                    // Only the first entry of the list is remembered, whatever its size.
-                    pausedData = downloadList.get(0);
-                    downloadManager.pauseCurrentDownload();
-                }
+                cancelPausedDownload();
+            } else if (hasQueuedDownload()) {
+                pauseFirstDownload(context);
             }
         }
     }
 
-    private void showFailureToast(Context context) {
-        // Repeats the list check of the caller, so the toast only appears when something is queued
-        // for download.
-        if (downloadList != null && downloadList.size() > 0) {
-            ToastUtil.showToast(context, R.string.download_failture_toast, true);
+    private boolean hasQueuedDownload() {
+        return downloadList != null && downloadList.size() > 0;
+    }
+
+    /**
+     * Call only when something is queued: the toast and the pause always go together.
+     */
+    private void pauseFirstDownload(Context context) {
+        ToastUtil.showToast(context, R.string.download_failture_toast, true);
+        // Only the first entry of the list is remembered, whatever its size.
+        pausedData = downloadList.get(0);
+        downloadManager.pauseCurrentDownload();
+    }
+
+    private void cancelPausedDownload() {
+        if (pausedData != null) {
+            CommonData data = pausedData;
+            // Cleared before the call, so a second availability broadcast on the same
+            // network finds nothing to hand over.
+            pausedData = null;
+            downloadManager.cancelDownload(data);
         }
     }
 }
